The score screen takes a needless detour to show its banner ad. On resume it starts a worker thread whose only job is to post back to the UI thread, and it keeps a second Handler field just for that. Because of this hop, adView stays null after onResume returns, so a quick pause and resume could in principle queue a second banner. The message dispatch is also harder to read than it should be, with a negative test wrapped around a positive one. The screen should do the same things, in a plainer form, with no thread involved.

Today, on resume, if adView is null the activity calls request(). That method creates a new Handler, which becomes the adHandler field, then starts a Thread with the activity itself as the Runnable. The activity's run() does nothing on the worker except call adHandler.post with an anonymous Runnable that calls setAdlantis. So the work goes from the UI thread to a worker and straight back to the UI thread, and only then is the AdView built and added. The existing comments say as much: setAdlantis has to run on the UI thread, and the worker "only posts". The thread adds nothing. Its only effect is to delay setAdlantis until some later turn of the main looper.

That delay has a real cost. onResume checks adView==null and then returns, while adView is still null, because the posted runnable has not run yet. If another onResume is handled before that runnable, the check passes again. A second thread starts and a second post is queued, and two AdViews end up added with addContentView. Resume messages arriving that close together are unlikely, but nothing in the code rules it out. When setAdlantis runs synchronously, adView is assigned before onResume returns, and the guard does its job.

The simplest shape is for request() to call setAdlantis() directly. I keep request() as a public method with the same name, because something else may call it. onResume needs no change either: it still checks adView and calls request(). The adHandler field has no other purpose, so it goes. Once run() goes, the activity no longer needs to implement Runnable, and the class declaration keeps only Handler.Callback. The android.os.Handler import stays, because the message handler created in onCreate still uses it.

I considered keeping the worker and setting adView (or a "requested" flag) in request() before starting the thread. That would close the race but keep the needless indirection and add a second piece of state. I also considered moving the post into request() and dropping only the thread. That still defers the work for no benefit, since request() is only reached from onResume on the UI thread. Calling setAdlantis directly removes the most code and leaves no window.

Dropping Runnable from the implements list changes the class's public type, and run() is a public method. I expect nothing outside the activity calls run() or passes the activity as a Runnable. TitleActivity only builds an Intent for ScoreActivity, and the tests only use the class literal and onKeyDown. Still, a quick search for other uses is worth doing before this lands.

The second spot is handleMessage. Its comment describes the intent exactly: -2 closes the screen with a fade, 2 opens WebMoreGameActivity, and every other value, including 1, is ignored. The code expresses this as "if -2, else if not 1, then if 2". The "not 1" test is dead weight, because the inner check for 2 already excludes 1. A switch on msg.what, with cases for -2 and 2 and an empty default, states the comment directly. The -2 branch still calls finish() before overridePendingTransition with the same two animations. The 2 branch still builds the Intent from the application context and starts it. The method still returns false in every case, so the Handler keeps handling things the same way.

Some values, traced through both forms. With msg.what equal to 1, the old code fails "not 1" and does nothing; the switch hits default and does nothing. With 2, the old code passes "not 1", then passes "equals 2" and starts WebMoreGameActivity; the switch takes case 2 and does the same. With 3, the old code passes "not 1", fails "equals 2" and does nothing; the switch falls to default. With -2 both forms finish with the fade.

For the ad path, take a first resume. Under the present lines, onResume returns with adView null, a thread is running, and the banner appears only after the posted runnable runs. Under the new lines, onResume returns with adView already pointing at a SMART_BANNER view that has been added at the bottom and asked to load. A second resume then sees a non-null adView and skips request().

The edge cases are mostly unchanged. onPause still only clears scoreView.drawFlag. onDestroy still destroys adView when it is non-null, and with the direct call it is non-null as soon as the first resume completes. The window between resume and banner creation no longer exists, so destroy can no longer race an ad that is still pending. setAdlantis itself stays untouched, including the layout parameters and the ad request. scaleDipforPixel stays as it is.

A test should pin down three things. After the activity is created and resumed, an AdView is already attached, with no need to drain the looper. After two resumes, exactly one AdView is attached. Sending messages 1, 2, 3 and -2 should start WebMoreGameActivity only for 2 and finish the activity only for -2. The existing back-key test through onKeyDown is unaffected, because that method does not change.

@@ -21,11 +21,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class ScoreActivity extends Activity implements Handler.Callback,Runnable {
+public class ScoreActivity extends Activity implements Handler.Callback {
 	
 	private ScoreView scoreView;
 	private Handler handler;
-	private Handler adHandler;
 	private AdView adView;   
 	
 	/*Activiti state*/
@@ -77,14 +76,17 @@
 	public boolean handleMessage(Message msg) {
 		// -2 closes the screen with a fade and 2 opens WebMoreGameActivity. Every other value,
 		// including 1, is ignored.
-		if(msg.what==-2){
+		switch(msg.what){
+		case -2:
 			finish();
-	    	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}else if(msg.what !=1){
-			if(msg.what==2){
-				Intent intent=new Intent(getApplicationContext(),WebMoreGameActivity.class);
-				startActivity(intent);
-			}
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			break;
+		case 2:
+			Intent intent=new Intent(getApplicationContext(),WebMoreGameActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
 		}
 		
 		return false;
@@ -93,24 +95,11 @@
 	
 	/*★Admob用Request*/
     public void request(){
-    	// adHandler is made here on the UI thread, so the worker's post runs setAdlantis there,
-    	// where the AdView is built and added.
-    	adHandler=new Handler();
-    	Thread trd=new Thread(this);
-    	trd.start();
+    	// request() is reached from onResume on the UI thread, where setAdlantis can build and
+    	// add the AdView directly. adView is set before this returns, so a later onResume sees
+    	// it and does not add a second banner.
+    	setAdlantis();
     }
-    /*Run*/
-	@Override
-	public void run() {
-		 // The worker only posts; setAdlantis has to run on the UI thread, because it builds and
-		 // adds views.
-		 adHandler.post(new Runnable(){
-	    	 @Override
-	    	 public void run(){
-	    		 setAdlantis();
-	    	 }
-	     });
-	}
 	/*表示*/
 	 public void setAdlantis()
 	 {
